Joining a network fails whenever the typed SSID differs from the scanned name only in letter case: nothing is sent to the camera and the progress dialog simply closes. A case-only difference should still pick the scanned network, while an exact match always takes priority.

Right now the worker thread reads the SSID from `ssidEdit`, walks `wifiArray` and compares each entry's "ssid" with `inputSsid.equals(ssid)`. Only an exact, case-sensitive hit builds the settings JSON and calls `NativeCaller.SetParam` with code 8210. Anything else leaves `exist` false, and a runnable that dismisses the progress dialog is posted with no feedback. A user who types "homenet" while the scan lists "HomeNet" gets nothing, although the intended network is obvious from the scan.

I don't want to loosen the main loop to `equalsIgnoreCase` directly. With that, "HomeNet" and "homenet" as two separate networks would let the first one in array order win, even when the user typed the other exactly. So before the main loop I do a short pre-scan that decides a `targetSsid`. It starts as the typed text. If the scan has no exact match but does have an entry equal ignoring case, `targetSsid` becomes that entry's scanned spelling (the first such one in array order). The existing loop then compares against `targetSsid` and puts `targetSsid` into the "ssid" field. That matters, because the camera has to receive the network's real name, not the user's casing. The rest of the JSON building stays untouched, and I don't need to re-indent it.

Examples. Typed "homenet", scan holds only "HomeNet" with security 3. Today there is no match, the dialog is dismissed and nothing is sent. Afterwards `targetSsid` is "HomeNet", so SetParam is sent with ssid "HomeNet" and the password in `wpa_psk`. Typed "HomeNet", scan holds both "homenet" and "HomeNet". Both before and after, the exact "HomeNet" entry is used.

Edge cases: a null `wifiArray` skips the pre-scan, so `targetSsid` stays the input and the old no-match path runs. The pre-scan calls `getJSONObject` and `getString` inside the existing try, so a malformed entry still reaches the error dismissal runnable just as before. `equalsIgnoreCase` copes with any string, so no extra guard is needed. A test should pin down the case-only match, the priority of an exact match over a case-only one, and the unchanged no-match dismissal.

@@ -28,14 +28,34 @@
         try {
             JSONObject json;
             String ssid;
+            // An exact match wins; otherwise the first scanned network whose name differs from
+            // the typed SSID only in letter case is used, with its scanned spelling.
+            String targetSsid = inputSsid;
+            if (this.clickListener.fragment.wifiArray != null) {
+                boolean exactFound = false;
+                String caseMatch = null;
+                for (int j = 0; j < this.clickListener.fragment.wifiArray.length(); j++) {
+                    ssid = this.clickListener.fragment.wifiArray.getJSONObject(j).getString("ssid");
+                    if (inputSsid.equals(ssid)) {
+                        exactFound = true;
+                        break;
+                    }
+                    if (caseMatch == null && inputSsid.equalsIgnoreCase(ssid)) {
+                        caseMatch = ssid;
+                    }
+                }
+                if (!exactFound && caseMatch != null) {
+                    targetSsid = caseMatch;
+                }
+            }
             // A null wifiArray skips the search and counts as no match.
             if (this.clickListener.fragment.wifiArray != null) {
                 for (int j = 0; j < this.clickListener.fragment.wifiArray.length(); j++) {
                     json = this.clickListener.fragment.wifiArray.getJSONObject(j);
                     ssid = json.getString("ssid");
-                    // Matching is exact and case-sensitive; only the first equal entry is used,
-                    // then the loop stops.
-                    if (inputSsid.equals(ssid)) {
+                    // Matching against the chosen target is exact; only the first equal entry is
+                    // used, then the loop stops.
+                    if (targetSsid.equals(ssid)) {
                         exist = true;
                         JSONObject wifi = new JSONObject();
                         wifi.put("authtype", json.getInt("security"));
@@ -51,7 +71,7 @@
                         wifi.put("key4_bits", 0);
                         wifi.put("keyformat", 0);
                         wifi.put("mode", 0);
-                        wifi.put("ssid", inputSsid);
+                        wifi.put("ssid", targetSsid);
                         // A security value of 1 puts the password in key1 and leaves wpa_psk
                         // empty; any other value does the reverse.
                         if (json.getInt("security") == 1) {
